When invalid entries are to be excluded, the generated join checks a task against its project only if TASK_ID comes before PROJ_ID in the step's column list. With the order reversed, the check is silently missing and rows whose task belongs to another project get through. The exclusion should apply whichever of the two comes first, and join the TASK table only once per statement.

The exclusion works by remembering the alias number of the TASK_ID column in taskIdColumn and, once that is non-zero, asking taskJoinClause for a clause for the current column. That method returns text only when the column is PROJ_ID. So the clause depends on PROJ_ID being visited after TASK_ID. If PROJ_ID is visited first, taskIdColumn is still 0 and nothing is appended; when TASK_ID arrives, the helper is called with TASK_ID and returns an empty string. Nothing signals that the filter the caller asked for was left out, and the order in a column list is a poor thing for it to rest on.

Take the columns TASK_ID, PROJ_ID with excludeInvalidEntry true. Today the second pass appends " JOIN TASK tsk ON tsk.task_id= xref1.source_id AND tsk.proj_id = T.proj_id", and it will go on doing exactly that, in the same position. For PROJ_ID, TASK_ID today's result has no TASK join at all. The new result carries the same clause after the second column's join, with xref2 in place of xref1, since TASK_ID is then the second column.

I want to keep appending inside the loop, at the first column where both names have been met. Appending after the loop would be a little simpler, but it would move the clause for a list such as TASK_ID, PROJ_ID and a third column, and I see no reason to alter SQL that is already right. At the point I choose, the xref alias the clause refers to has already been introduced, because the column's own join is appended earlier in the same pass. The helper then no longer needs the column name: the loop decides when, and the helper only builds the text from the alias number.

Accepting either order makes repeats matter. With PROJ_ID, TASK_ID, PROJ_ID a naive version would append the clause twice and declare the alias tsk twice, where today it appears once. A flag that stops the exclusion work after the first append prevents that. It also means TASK_ID, PROJ_ID, PROJ_ID yields one clause where today it yields two, which a database would most likely reject for the duplicate alias. If TASK_ID occurs twice before PROJ_ID, the later alias is still the one used, as now. A list with only one of the two names still gets no TASK join.

The clause holds no placeholder, so the number of values to bind does not change. What does change is the row set: it is an inner join, so steps listing PROJ_ID first will copy fewer rows when the flag is set. That is the purpose of the flag, but whoever maintains such configurations should know it. Tests should pin both orders with their exact alias numbers, the repeated PROJ_ID case giving a single tsk, and the flag being off giving no TASK join. The comment above the block states the old order rule and has to be rewritten too.

@@ -187,6 +187,8 @@
 		boolean isPredicate = false;
 		int i = 1;
 		int taskIdColumn = 0;
+		boolean projIdSeen = false;
+		boolean taskJoined = false;
 
 		List<Column> columns = this.getColumn();
 		for (Column column : columns)
@@ -234,19 +236,25 @@
 						+ column.getValue());
 			}
 
-			// With excludeInvalidEntry set, once a TASK_ID column is seen, each later PROJ_ID
-			// column adds a join to TASK through the TASK_ID alias. Example: TASK_ID then PROJ_ID
-			// appends JOIN TASK tsk ON tsk.task_id= xref1.source_id after the second join; PROJ_ID
-			// before TASK_ID adds nothing.
-			if (excludeInvalidEntry)
+			// With excludeInvalidEntry set, a single join to TASK through the TASK_ID alias is
+			// added as soon as both a TASK_ID and a PROJ_ID column have been seen, in either
+			// order. Example: TASK_ID then PROJ_ID appends JOIN TASK tsk ON tsk.task_id=
+			// xref1.source_id after the second join; PROJ_ID then TASK_ID appends the same with
+			// xref2.
+			if (excludeInvalidEntry && !taskJoined)
 			{
 				if ("TASK_ID".equalsIgnoreCase(column.getValue()))
 				{
 					taskIdColumn = i;
 				}
-				if (taskIdColumn != 0)
-				{
-					joinExpr.append(taskJoinClause(column.getValue(), taskIdColumn));
+				else if ("PROJ_ID".equalsIgnoreCase(column.getValue()))
+				{
+					projIdSeen = true;
+				}
+				if (taskIdColumn != 0 && projIdSeen)
+				{
+					joinExpr.append(taskJoinClause(taskIdColumn));
+					taskJoined = true;
 				}
 			}
 
@@ -256,15 +264,10 @@
 		return joinExpr.toString();
 	}
 
-	private String taskJoinClause(String columnValue, int i)
-	{
-		if ("PROJ_ID".equalsIgnoreCase(columnValue))
-		{
-			return " JOIN TASK tsk ON tsk.task_id= xref" + i
-					+ ".source_id AND tsk.proj_id = T.proj_id";
-		}
-
-		return "";
+	private String taskJoinClause(int i)
+	{
+		return " JOIN TASK tsk ON tsk.task_id= xref" + i
+				+ ".source_id AND tsk.proj_id = T.proj_id";
 	}
 
 	/**
